If a caller adds a message or a custom view after setting any button, that content shows up below the button bar. The buttons should always stay at the bottom of the dialog, whatever order the content and button setters are called in.

Content and buttons share one container, `linlayCon`. Both `setMessage(String)` and `setmidconView` call `linlayCon.addView(v)`, which always appends at the end. The button bar is created lazily and appended on the first button setter. So the order of children is simply the order of calls. A caller that builds the dialog as title, then `setOtherButtons`, then `setMessage` gets the text under the buttons. The class comment admits this rather than preventing it. Callers probably follow message-then-buttons today, but nothing in the class enforces it, and a dialog assembled the other way looks broken.

I don't want to reorder the button bar when it is created, or move it on every button call. Its creation point is already right: after whatever content exists at that moment. The part that goes wrong is content arriving later. I'll route both content setters through one small private helper. If `buttonGroupView` exists and is still a child, the helper inserts the new view at the bar's index. Otherwise it appends as before. Using `indexOfChild` rather than assuming the bar is the last child keeps this correct even if something else was added after it. A result of -1, meaning not a child, falls back to plain appending, so nothing throws. `setButton` stays untouched because it only appends the bar once.

For example, `setMessage("a")` followed by `setCancelButton("OK")` gives the children message then bar, both now and afterwards. `setCancelButton("OK")` followed by `setMessage("a")` currently gives bar then message. With the change it gives message then bar. Two messages after the bar, "a" then "b", become a, b, bar, so content still keeps its call order among itself.

The class comment that says later content appears below the buttons becomes false and has to be rewritten. The `setMessage` comment saying it "appends" also needs softening. A test should add content before and after a button setter and check that `buttonGroupView` is the last child, with content order preserved.

@@ -1,8 +1,9 @@
 /*
  * A themed dialog with a title bar, a content container and a bottom bar of up to three buttons
  * that is built only when first needed. setMessage and setmidconView append views to the container
- * in call order. The first button setter appends the button bar after whatever is already there,
- * so content added later appears below the buttons. A click on any button dismisses the dialog,
+ * in call order. The first button setter appends the button bar after whatever is already there;
+ * content added later is inserted above the bar, so the buttons always stay at the bottom. A
+ * click on any button dismisses the dialog,
  * then passes the button's index in buttonIds to the listener; the index equals the matching
  * ACTION_* constant.
  */
@@ -107,14 +108,15 @@
 	}
 	
 	/**
-	 * Each call inflates and appends a new text view, so two calls show two messages. Newlines
+	 * Each call inflates and adds a new text view after earlier content (but above the button
+	 * bar), so two calls show two messages. Newlines
 	 * become <br> because Html.fromHtml treats raw line breaks as spaces. Height is capped at
 	 * Tools.getWindowsHeight(0.5), and the scrolling movement method lets longer text scroll
 	 * inside that cap.
 	 */
 	public void setMessage(String text) {
 		View v = LayoutInflater.from(context).inflate(R.layout.dialog_textview, null);
-		linlayCon.addView(v);
+		addContent(v);
 		TextView tv = (TextView) v.findViewById(R.id.dialog_msg);
 		tv.setMaxHeight(Tools.getWindowsHeight(0.5));
 		tv.setText(Html.fromHtml(text.replaceAll("\n", "<br>")));
@@ -123,7 +125,20 @@
 
 	public void setmidconView(int viewId) {
 		View v = LayoutInflater.from(context).inflate(viewId, null);
-		linlayCon.addView(v);
+		addContent(v);
+	}
+
+	/**
+	 * Adds a content view to the container; once the button bar exists, the view is inserted
+	 * just above it so the buttons stay below all content.
+	 */
+	private void addContent(View v) {
+		int index = buttonGroupView == null ? -1 : linlayCon.indexOfChild(buttonGroupView);
+		if (index < 0) {
+			linlayCon.addView(v);
+		} else {
+			linlayCon.addView(v, index);
+		}
 	}
 
 	public void setCancelButton(int resId) {
